A vertical drag on the calendar reports only how far the finger has moved from where it went down, so on release a short quick flick looks the same as a short slow drag. A screen that folds or unfolds its calendar can therefore decide by distance alone, and quick flicks feel ignored. Screens should be able to opt in to being told when a vertical drag ends in a fling, with its distance and signed vertical speed, just before the usual release report. Screens that do not opt in must see exactly today's behaviour.

When a vertical drag ends, the ACTION_UP case hands the listener the event, action 1 and one number, the raw Y of the release minus yDown. That number says where the finger stops relative to where it starts. It says nothing about how the finger is moving at that moment, and for a panel that opens and closes this is often the more telling fact about what the user wants.

Two releases show the gap. Say the touch goes down at raw Y 400 and lifts at raw Y 460, and the sequence counts as vertical. In the first case the finger crosses those 60 pixels quickly and is still moving at 1800 pixels per second when it lifts. In the second it creeps down, rests, and then lifts. Under the present lines both produce the same call, onCalendarUpDownTouch(event, 1, 60), apart from what the event itself carries.

A host could try to work the speed out from that event. The release event gives a down time and an event time, which only yields an average over the whole touch, so a long hold followed by a flick comes out slow. Tracking it properly means feeding every event of the sequence to a VelocityTracker, and this view is the one place that already receives the whole sequence and knows whether it is vertical. The measurement belongs here.

The obvious route is to extend OnCalendarUpDownTouchListener, either with another parameter or a second method. I rule that out because the interface is implemented elsewhere: CalendarBaseActivity passes an anonymous implementation to the week calendar, and RefreshableView holds another. Either change stops them compiling. A default method avoids that only if the build's language level allows it, which I would have to check. A separate small interface, OnCalendarFlingListener, with its own setter, costs existing code nothing.

I also decide against a new action code such as 3 on the existing callback. The documented values are 0, 2 and 1, matching the MotionEvent constants, and 3 is ACTION_CANCEL there, so it would read wrongly. A host that treats anything other than 0 or 2 as a release might also settle its panel twice. The speed would still have no parameter to travel in.

Order matters at the end of the drag. Hosts probably settle their panel when action 1 arrives. If the fling came after it, a host would start moving one way and then have to reverse. So the fling goes out first, and a host can remember it and use it when the ordinary release follows. The release call itself keeps its arguments: the same event, action 1 and the same integer distance, now held in a local so both callbacks receive an identical value.

The measurement has a trap. VelocityTracker reads the event's local coordinates, while the distance here is based on getRawY. If the host moves the calendar as the finger drags, the view slides along under the finger, the local Y hardly changes, and the tracker would see almost no speed. I therefore copy each event, offset the copy by the difference between raw and local position, feed the copy to the tracker and recycle it. The original event is untouched, so everything after it in the dispatch still sees its own coordinates.

That offset also applies to any batched samples inside a move event, which were taken when the view may have been a few pixels elsewhere. The error is bounded by how far the view moves within a single batch, and I accept it. The alternative is computing speed by hand from raw positions and timestamps, which would mean rebuilding the smoothing the platform class already provides.

For the threshold I take the platform's scaled minimum fling velocity, read in initView beside the paging slop, and the scaled maximum as the cap. With a minimum of 100 pixels per second, the quick release above gives onCalendarFling(60, 1800) followed by the usual action 1 with 60. The resting finger reads a speed close to 0, so only the action 1 call goes out. The comparison includes the minimum itself, so exactly 100 counts as a fling. The speed is passed along, so a host that wants a stricter rule can apply one.

Speed and distance may disagree in sign. A user can pull down 200 pixels and then flick back up before lifting, which can leave a distance that is still positive, though under 200, and a negative speed. I pass both as they are rather than suppressing the mixed case, because the direction of the flick is probably what the user means last and the host is the one that knows its panel's state. The interface comment states that both are positive downwards.

The tracker has to be fed from every event, not just those the switch names, so the call sits at the top of dispatchTouchEvent, before any case can return. At release I ask for the speed of the pointer at index 0, since that is the pointer getRawY describes. With two fingers where the first lifts early, the distance may jump as it does today, but the speed belongs to the finger that finally leaves.

The tracker's lifetime needs care because it comes from a pool. It is obtained on ACTION_DOWN, and only when a fling listener is set, so a calendar without one does no extra work beyond a null check. It goes back to the pool before the fling callback runs, on a release that is not reported as vertical, and on ACTION_CANCEL, for which the switch gains a case. That case only lets go of the tracker and then reaches super.dispatchTouchEvent as before. A cancelled drag reports no fling, since the user never completed one. Any leftover tracker is released at the next down.

Fling reports depend on the vertical listener being present, because they sit inside the same condition as action 1. I keep that on purpose: without that listener the ACTION_UP case leaves the event to the pager, and claiming a fling there would mean changing who owns the touch. The setter's comment says so. A listener set in the middle of a touch takes effect from the next down.

Tests should send synthetic sequences. A fast vertical drag must produce the fling and then action 1 with equal distances; a drag that rests before lifting must produce action 1 only. A cancelled drag and a horizontal one must produce no fling. One case should shift the view along with the finger and still expect a speed close to the finger's own, because that is the case local coordinates would get wrong. With no fling listener set, the calls to the existing listener should match today's.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -65,6 +66,18 @@
     private float yDown = 0;
     private int mTouchSlop;   // 类似滑动的临界值
     private float mXDown;
+    private OnCalendarFlingListener calendarFlingListener;
+    /**
+     * Collects the current touch sequence in screen coordinates; null between touches and
+     * whenever no fling listener was set at ACTION_DOWN.
+     */
+    private VelocityTracker flingTracker;
+    /**
+     * Platform fling limits in pixels per second: slower releases are no fling, faster ones are
+     * capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * initView is overridden by subclasses and runs here, so a subclass field initializer would
@@ -88,7 +101,10 @@
     public void initView() {
         // The paging slop is used both to decide when to take horizontal moves from child views
         // and to sort a drag into vertical or horizontal.
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledPagingTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         dateInfoNow = MonthDataModel.getDateInfoNow();
         appointedMonthPosition = dateInfoNow[0];
         appointedDay = dateInfoNow[3];
@@ -121,6 +137,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before the switch, because some cases return early and the tracker needs every event.
+        trackFlingVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX();
@@ -153,15 +171,66 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A vertical drag ends with action 1 and the final signed distance; horizontal or
-                // unclassified sequences fall through to normal ViewPager handling.
+                // A vertical drag ends with action 1 and the final signed distance, preceded by a
+                // fling report if the finger was still fast; horizontal or unclassified sequences
+                // fall through to normal ViewPager handling.
                 if (calendarUpDownTouchListener != null && calendarMoveType == CalendarMoveType.VerticalMove) {
-                    calendarUpDownTouchListener.onCalendarUpDownTouch(event, 1, (int) (event.getRawY() - yDown));
+                    int distance = (int) (event.getRawY() - yDown);
+                    notifyCalendarFling(event, distance);
+                    calendarUpDownTouchListener.onCalendarUpDownTouch(event, 1, distance);
                     return false;
                 }
+                releaseFlingTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is never a fling.
+                releaseFlingTracker();
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The calendar may be moved while it is
+     * dragged, and positions relative to the view would then hide most of the finger's speed.
+     */
+    private void trackFlingVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseFlingTracker();
+            if (calendarFlingListener != null) {
+                flingTracker = VelocityTracker.obtain();
+            }
+        }
+        if (flingTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        flingTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Reports the end of a vertical drag as a fling if it is fast enough, and frees the tracker.
+     */
+    private void notifyCalendarFling(MotionEvent event, int distance) {
+        if (flingTracker == null) {
+            return;
+        }
+        flingTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getRawY describes the pointer at index 0, so its speed is the one to report.
+        int velocity = (int) flingTracker.getYVelocity(event.getPointerId(0));
+        releaseFlingTracker();
+        if (calendarFlingListener != null && Math.abs(velocity) >= minFlingVelocity) {
+            calendarFlingListener.onCalendarFling(distance, velocity);
+        }
+    }
+
+    private void releaseFlingTracker() {
+        if (flingTracker != null) {
+            flingTracker.recycle();
+            flingTracker = null;
+        }
     }
 
 
@@ -186,6 +255,14 @@
 
     public void setOnCalendarUpDownTouchListener(OnCalendarUpDownTouchListener calendarUpDownTouchListener) {
         this.calendarUpDownTouchListener = calendarUpDownTouchListener;
+    }
+
+    /**
+     * Flings are reported only while an OnCalendarUpDownTouchListener is set as well, since
+     * without one vertical drags stay with the pager. Takes effect from the next touch down.
+     */
+    public void setOnCalendarFlingListener(OnCalendarFlingListener calendarFlingListener) {
+        this.calendarFlingListener = calendarFlingListener;
     }
 
     public void setOnDayChangeListener(OnDayChangeListener onDayChangeListener) {
@@ -248,6 +325,19 @@
     }
 
     /**
+     * 日历上下快速滑动监听
+     */
+    public interface OnCalendarFlingListener {
+        /**
+         * Called when a vertical drag is released at speed, just before the matching
+         * onCalendarUpDownTouch call with action 1. distance is the same value that call gets;
+         * velocity is in pixels per second. Both are positive downwards, and their signs differ
+         * when the finger turns back before it lifts.
+         */
+        void onCalendarFling(int distance, int velocity);
+    }
+
+    /**
      * 日历滑动监听
      */
     public interface OnDayChangeListener {
